bottomSheetLayout carries too much detail inline. The anchor rules are written as two nearly identical maps that both repeat the Hidden and Expanded entries, so a change to either resting position has to be made twice and can easily drift. The scrim's tap handling and the choice of the sheet's starting position are also buried in the middle of the layout. We want each anchor rule stated once, and the layout body short enough to read as content, scrim and sheet. Anchors, drawing, tap behaviour and the public signature must stay exactly as they are.

The layout picks its anchors with an if/else on sheetHeight < fullHeight / 2, and each branch builds a complete map. Both maps contain fullHeight to SheetValue.Hidden, and both contain an Expanded entry based on fullHeight - sheetHeight. The only real difference between the branches is that the second one also has HalfExpanded at fullHeight / 2. A reader has to compare the two maps entry by entry to find that out.

The Expanded entries are not even written the same way. The short-sheet branch uses fullHeight - sheetHeight directly, while the other branch wraps it in maxOf with 0f. That looks like a meaningful distinction, but it is not one. In the first branch sheetHeight is below half of fullHeight, so the difference is always above fullHeight / 2 and can never be negative. Applying maxOf there changes nothing, which means a single Expanded rule covers both cases.

So I want one function, sheetAnchors, that takes the two heights and builds the map in one pass. It puts Hidden, then HalfExpanded if sheetHeight >= fullHeight / 2, then Expanded with the maxOf clamp. The condition is the exact negation of the present one, so the boundary stays on the same side. buildMap from the standard library suits this, because the optional entry becomes an ordinary if inside the builder.

The order of the puts matters in one case. With fullHeight 2000 and sheetHeight 1000, the present comparison 1000 < 1000 is false, so the second map is used, and both HalfExpanded and Expanded have the key 1000. In mapOf the later pair wins, so the result is Hidden at 2000 and Expanded at 1000. The builder must put Expanded last to give the same result. If HalfExpanded came last, such a sheet would lose its Expanded anchor, so the new code needs a comment on that line.

Two ordinary inputs confirm the rest. For fullHeight 2000 and sheetHeight 600, the present first branch gives Hidden at 2000 and Expanded at 1400; the new function skips HalfExpanded, because 600 >= 1000 is false, and then puts maxOf(0, 1400), which is again 1400. For sheetHeight 2400, the present second branch gives 2000, 1000 and 0, and the new function gives the same three keys, with the negative difference clamped to 0.

The map is the key of LaunchedEffect(anchors), so its equality matters as well. The comment there relies on maps comparing by content, and a map from buildMap follows the same Map contract as one from mapOf. A recomposition with unchanged heights therefore still yields an equal key and does not run the setup again. I considered wrapping the call in remember, but the map is at most three entries and is already rebuilt on each pass today, so that would add a second mechanism for no clear gain.

The scrim is the other large block in the body. Twelve lines of Canvas, pointerInput and detectTapGestures sit under the currentValue check, and they hide the simple statement that a scrim is present while the sheet is not Hidden. I will move them into a private composable, sheetScrim, and leave the check and its comment where they are, because when the scrim is present is the layout's decision.

The coroutine scope needs care in that move. It would be tempting to let sheetScrim call rememberCoroutineScope itself and take one parameter fewer. However, that scope would be cancelled as soon as the scrim leaves the composition, which happens when currentValue becomes Hidden, and hide may still have work to finish at that point. The present comment says that the hide runs in the composition's scope, so I will pass that scope in as a parameter. This needs an import of CoroutineScope, from the library that launch already comes from.

I also considered giving sheetScrim a single onTap lambda and keying pointerInput on it. Such a lambda would capture the scope, and depending on the Compose compiler's settings it could be a new instance on every recomposition, which would restart the gesture detector each time. Passing onDismiss through unchanged and keeping pointerInput(onDismiss) avoids that. The order inside the tap also stays the same: onDismiss first, then the launch of sheetState.hide().

The third piece is the offset lambda. It chooses fullHeight while sheetState.anchors is empty and sheetState.offset.value afterwards, and it needs two comment lines to explain why. This is a rule about where the sheet lies, so it belongs beside the anchor rules. A small private extension, topEdge, can hold the choice and its explanation. It is still called from inside the offset lambda, so the state is read in the same place as before, and dragging should not cause any extra recomposition. The rounding stays in the lambda.

I am leaving the sheetHeight > 0f check in the layout instead of having sheetAnchors return an empty map for an unmeasured sheet. The check also decides whether LaunchedEffect is composed at all, so moving it would start the setup with no anchors. The three helpers are private and follow the lower-case naming that bottomSheetLayout already uses for a composable, so callers notice nothing. The worked examples for a 2000-pixel box move to the documentation of sheetAnchors, and the header gets a sentence saying where the anchor rules and the tap handling are.

A test should pin down the anchors at four sheet heights in a 2000-pixel box: 600, exactly 1000, 1400 and 2400. The case at 1000 is the most valuable, since it fixes the order of the puts. A UI test can probably read them from sheetState.anchors once the sheet is measured. A second test should tap the scrim and check that onDismiss is called once and that the state then reaches Hidden, which would expose a scope that ends too early.

@@ -3,7 +3,8 @@
  * sheet decides its anchors, which reach the shared SwipeableState through SwipeableSetup. Drags
  * move the offset through computeResistance, releases go to SwipeFlingGesture, and nested scrolls
  * from the sheet's content pass through SwipeableNestedScrollConnection. The scrim is composed
- * only while the state's value is not Hidden.
+ * only while the state's value is not Hidden. The rules for the anchors are in sheetAnchors, the
+ * drawing and tap handling of the scrim in sheetScrim.
  */
 package app.ui.bottomsheet
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -48,6 +50,49 @@
 @Composable
 fun rememberSheetState(confirmValueChange: (SheetValue) -> Boolean = { true }): SheetState =
     remember { SheetState(SheetValue.Hidden, confirmValueChange) }
+
+/**
+ * The offsets at which the top edge of a sheet of [sheetHeight] pixels rests in a box of
+ * [fullHeight] pixels.
+ *
+ * For fullHeight 2000: a 600-pixel sheet gets Hidden at 2000 and Expanded at 1400. A 1400-pixel
+ * sheet also gets HalfExpanded at 1000, with Expanded at 600. A 2400-pixel sheet is Expanded at 0,
+ * never above the top.
+ */
+private fun sheetAnchors(fullHeight: Float, sheetHeight: Float): Map<Float, SheetValue> = buildMap {
+    put(fullHeight, SheetValue.Hidden)
+    if (sheetHeight >= fullHeight / 2) put(fullHeight / 2, SheetValue.HalfExpanded)
+    // Expanded goes last: for a sheet of exactly half the box it replaces HalfExpanded.
+    put(maxOf(0f, fullHeight - sheetHeight), SheetValue.Expanded)
+}
+
+/**
+ * The offset at which to draw the sheet. The state's offset starts at 0, which would draw the sheet
+ * at the top. Until anchors arrive, the sheet is held at [fullHeight], below the screen.
+ */
+private fun SheetState.topEdge(fullHeight: Float): Float =
+    if (anchors.isEmpty()) fullHeight else offset.value
+
+/** Fills the box with [color]. A tap calls [onDismiss] and then hides the sheet in [scope]. */
+@Composable
+private fun sheetScrim(
+    color: Color,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+) {
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(onDismiss) {
+                detectTapGestures {
+                    onDismiss()
+                    // The caller's scope outlives the scrim, the tap detector's does not.
+                    scope.launch { sheetState.hide() }
+                }
+            }
+    ) { drawRect(color) }
+}
 
 /**
  * [content] with a modal sheet over it. The sheet rests below the screen while [sheetState] is
@@ -81,29 +126,13 @@
         // SwipeableState sets currentValue only after its animation ends, so the scrim stays while
         // the sheet slides down and goes once it reaches Hidden.
         if (sheetState.currentValue != SheetValue.Hidden) {
-            Canvas(
-                Modifier
-                    .fillMaxSize()
-                    .pointerInput(onDismiss) {
-                        detectTapGestures {
-                            onDismiss()
-                            // onDismiss runs before the hide starts. The hide runs in the
-                            // composition's scope, not in the tap detector's.
-                            scope.launch { sheetState.hide() }
-                        }
-                    }
-            ) { drawRect(scrimColor) }
+            sheetScrim(scrimColor, sheetState, scope, onDismiss)
         }
         Surface(
             modifier
                 .fillMaxWidth()
                 .nestedScroll(remember(sheetState) { SwipeableNestedScrollConnection(swipeable) })
-                .offset {
-                    // The offset starts at 0, which would draw the sheet at the top. Until anchors
-                    // arrive, the sheet is held at fullHeight, below the screen.
-                    val y = if (sheetState.anchors.isEmpty()) fullHeight else sheetState.offset.value
-                    IntOffset(0, y.roundToInt())
-                }
+                .offset { IntOffset(0, sheetState.topEdge(fullHeight).roundToInt()) }
                 .draggable(
                     state = rememberDraggableState { swipeable.computeResistance(it) },
                     orientation = Orientation.Vertical,
@@ -118,18 +147,7 @@
             Column(content = sheetContent)
         }
         if (sheetHeight > 0f) {
-            // For fullHeight 2000: a 600-pixel sheet gets Hidden at 2000 and Expanded at 1400. A
-            // 1400-pixel sheet also gets HalfExpanded at 1000, with Expanded at 600. A 2400-pixel
-            // sheet is Expanded at 0, never above the top.
-            val anchors = if (sheetHeight < fullHeight / 2) {
-                mapOf(fullHeight to SheetValue.Hidden, fullHeight - sheetHeight to SheetValue.Expanded)
-            } else {
-                mapOf(
-                    fullHeight to SheetValue.Hidden,
-                    fullHeight / 2 to SheetValue.HalfExpanded,
-                    maxOf(0f, fullHeight - sheetHeight) to SheetValue.Expanded,
-                )
-            }
+            val anchors = sheetAnchors(fullHeight, sheetHeight)
             // Maps compare by content, so setup runs again only when an anchor key or value
             // changes, not on every recomposition.
             LaunchedEffect(anchors) {
